The scarecrow's outline is written out four times, once for each facing, as twelve hand-typed boxes. Only the NORTH set is really a design choice. The EAST, WEST and other sets are that same set turned about the vertical axis, but nothing in the code says so or keeps them in step. Changing the scarecrow's shape means recomputing nine more boxes by hand, and a slip there would show up only as a wrong hitbox in one direction. The outline should be defined once for one facing, with the others following from it. Every facing must keep exactly the outline it has now.

Today m_5940_ switches on the FACING value. Each branch builds its own three boxes with m_49796_ and merges them with Shapes.m_83124_. There are cases for NORTH, EAST and WEST, and a default branch that catches everything else. FACING is the horizontal direction property, so in practice the default means SOUTH. That gives twelve literal boxes in total, and a comment in the default branch explains how they relate to the NORTH ones.

I checked the numbers, and the four sets are consistent rotations of the NORTH set. Take the NORTH top box, 4,19,0,12,29,9, and turn it a quarter turn so it faces east. The new x range becomes 16 minus the old z range, and the new z range is the old x range. That gives 7,19,4,16,29,12, which is exactly the EAST top box. The WEST set follows from new x = old z and new z = 16 − old x. The NORTH base 1,0,1,15,16,16 becomes 1,0,1,16,16,15 that way, which matches the WEST base. So the data is already derivable. It is just stored redundantly.

That redundancy is the weakness. Anyone who wants to move the head or widen the base has to redo the arithmetic three more times. The only thing that catches a mistake is walking around the block in game and looking at the outline from each side. The comment on the default branch already explains the mirroring in prose, which is a sign the relationship is meant to hold but is not expressed in code.

My plan is to keep one table of the three NORTH boxes as rows of six numbers. The order is min x, min y, min z, max x, max y, max z, in the same units the m_49796_ calls use. A small static helper takes one row and a Direction and returns the box turned to that facing. Then m_5940_ maps every row through the helper and unions the results with the same Shapes.m_83124_ call it uses now. The first shape goes in as the leading argument and the rest as the varargs tail, which I get from Arrays.copyOfRange. That needs a java.util.Arrays import next to the existing Collections import.

The code itself suggests another route. Minecraft can rotate whole VoxelShapes by iterating their boxes, and I could precompute a map from facing to shape. I am not doing either here. The first would bring in shape utilities the file does not use yet. The second is a caching change, and that is a separate decision from removing the duplicated literals. Building the shape on each call is what happens today, and it stays that way. Rotating each raw box before m_49796_ is called keeps everything in plain numbers, which are easy to check against the old literals.

In the helper, the NORTH case returns the row unchanged. EAST uses minX = 16 − maxZ, maxX = 16 − minZ, minZ = minX and maxZ = maxX. WEST uses minX = minZ, maxX = maxZ, minZ = 16 − maxX and maxZ = 16 − minX. The default case is a half turn, with both x and z replaced by 16 minus the opposite end. The old default branch only flipped z, as its comment said. That is the same thing here because every NORTH box is centred in x: 1 and 15, 4 and 12, 2 and 14 each add up to 16. So flipping x changes nothing. I would still rather write the true half turn, so that a future box that is off centre in x also rotates correctly instead of being mirrored. I will say that in a comment so the reason is not lost. Like the old switch, the default case also covers any facing the property could not actually hold, so nothing changes for that path either.

Let me run two full examples through both versions. For EAST the old code yields base 0,0,1,15,16,15, top 7,19,4,16,29,12 and middle 8,16,2,14,19,14. With the new helper the NORTH base 1,0,1,15,16,16 becomes minX 16−16 = 0, maxX 16−1 = 15, and z 1 to 15, so 0,0,1,15,16,15. The top gives 7,19,4,16,29,12 as above. The middle 2,16,2,14,19,8 gives x 8 to 14 and z 2 to 14. All three match. For SOUTH the old code yields base 1,0,0,15,16,15. The half turn of the NORTH base gives x 16−15 = 1 to 16−1 = 15 and z 16−16 = 0 to 16−1 = 15, which is the same. The head becomes x 4 to 12 and z 7 to 16, and the middle becomes x 2 to 14 and z 8 to 14. Both match the old literals.

The y values pass through every case untouched, because the turn is about the vertical axis. So the outline still rises to 29 in every facing, as it does now. Union is order independent. Still, I keep the table in the same order the old calls used, with base, head and middle. That way a reader comparing against the old NORTH call sees the same sequence.

Nothing outside m_5940_ changes. m_5573_, m_6843_, m_6943_, the drops logic and registerRenderLayer stay as they are. HANEWSCARECROW is registered through a no-argument constructor, and registerRenderLayer is called statically. Neither is touched, so the registration side is unaffected. The new table and helper are private, so no other class can come to depend on them.

Some comments have to follow the code. The header says m_5940_ "picks the box set" from FACING, which will no longer be true. It will turn one box set to match FACING, so I will reword that sentence. The NORTH and default comments inside the switch go away with the switch. Their content moves to the table, which describes the three pieces and their heights, and to the helper, which explains the half turn.

A test should pin the equivalence down directly. For each of the four horizontal facings, call m_5940_ on a state with that facing. Compare the result with Shapes.m_83124_ over the old literal boxes for that facing. The comparison can check that the two shapes have identical bounds and that their symmetric difference is empty. A second useful case takes an off-centre NORTH box and checks that the EAST and WEST results are the 90° turns of it. That guards the rotation formulas themselves and not just this particular scarecrow.

The risk is an index slip in the helper, such as writing b[3] where b[5] belongs. Such a slip produces a plausible but wrong box. The per-facing comparison test is exactly what catches that, which is why I want it alongside the change rather than relying on a visual check.

@@ -1,12 +1,13 @@
 /*
  * Defines a four-way facing block whose outline is three boxes that turn with its FACING property.
- * Placement, rotation and mirroring all just rewrite FACING, and m_5940_ picks the box set from
- * it. When the loot table yields nothing, breaking the block still drops one of itself.
+ * Placement, rotation and mirroring all just rewrite FACING, and m_5940_ turns one box set to
+ * match it. When the loot table yields nothing, breaking the block still drops one of itself.
  */
 package jalrevik.block;
 
 import jalrevik.init.HanewVillageModModBlocks;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +37,10 @@
 
 public class HanewscarecrowBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Outline boxes for a block facing NORTH, each as {minX, minY, minZ, maxX, maxY, maxZ}: a base,
+	// a top piece from 19 to 29, and a middle piece from 16 to 19. The outline therefore rises well
+	// above the 0–16 height of the base. Every other facing is these boxes turned about the vertical axis.
+	private static final double[][] NORTH_BOXES = {{1, 0, 1, 15, 16, 16}, {4, 19, 0, 12, 29, 9}, {2, 16, 2, 14, 19, 8}};
 
 	public HanewscarecrowBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76285_).m_60918_(SoundType.f_56760_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -56,26 +61,28 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < boxes.length; i++)
+			boxes[i] = turnedBox(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		switch (facing) {
 		case NORTH:
-			// Three boxes are merged: a base, a middle piece from 16 to 19, and a top piece from
-			// 19 to 29. The outline therefore rises well above the 0–16 height of the base.
-			shape = Shapes.m_83124_(m_49796_(1, 0, 1, 15, 16, 16), m_49796_(4, 19, 0, 12, 29, 9), m_49796_(2, 16, 2, 14, 19, 8));
-			break;
+			return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
 		case EAST:
-			shape = Shapes.m_83124_(m_49796_(0, 0, 1, 15, 16, 15), m_49796_(7, 19, 4, 16, 29, 12), m_49796_(8, 16, 2, 14, 19, 14));
-			break;
+			// A quarter turn: new x is 16 minus old z, new z is old x.
+			return m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
 		case WEST:
-			shape = Shapes.m_83124_(m_49796_(1, 0, 1, 16, 16, 15), m_49796_(0, 19, 4, 9, 29, 12), m_49796_(2, 16, 2, 8, 19, 14));
-			break;
+			// The opposite quarter turn: new x is old z, new z is 16 minus old x.
+			return m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
 		default:
-			// Any facing not named above lands here. Its boxes mirror NORTH along the third axis:
-			// NORTH's top box spans 0–9 there and this one spans 7–16, which is 16 minus each end.
-			shape = Shapes.m_83124_(m_49796_(1, 0, 0, 15, 16, 15), m_49796_(4, 19, 7, 12, 29, 16), m_49796_(2, 16, 8, 14, 19, 14));
-			break;
+			// Any facing not named above lands here and gets a half turn: both x and z become 16 minus
+			// the opposite end. The NORTH boxes are centred in x, so only their z spans actually move.
+			return m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
 		}
-		return shape;
 	}
 
 	@Override
